When a day goes over the quota, the bandwidth chart colours the excess part of its bar, but the label only ever shows the day's total. The user can see that the limit was passed but not by how much. Let the user tap such a day to read the amount above the quota, marked with a leading plus sign, and tap again to get the total back. Only one day should show its excess at a time. Refreshing the same days should keep it; showing other days should reset it. Days within the quota, and existing setData callers, should behave as now.

For every day, setData already works out how much traffic lies above the quota. It starts with out at 0 and in at the day's total, and if dataCeiling is positive and the total exceeds it, out becomes the difference and in becomes the ceiling. These two numbers turn into layout weights for the two parts of the bar. After that the exact excess is gone, because the label is set once from Format.formatFileSize(total) and nothing else in the item shows a traffic figure.

So the cause is simply that out lives and dies inside one pass of the loop. To show it later, on a tap, I need something that outlives the loop and ties together the day, its total, its excess and the label that displays them. The item view is rebuilt on each call, since graphContainer.removeAllViews() runs first, so whatever I keep has to be rebuilt along with it.

I want a small private holder, DayBar, with the day number, the total, the excess and the TextView. It takes over the quota split, so the bar's weights and the tapped label read the same over value. If the split stayed in the loop and the tap handler subtracted the ceiling again, the rule about a positive ceiling would exist twice, and the two copies could drift apart until a bar contradicts its own label.

The split itself must not change. With a ceiling of 100 and a total of 130, the present lines give out 30 and in 100. In the new form over is Math.max(0, 130 - 100), which is 30, and in is 130 - 30, again 100. With a total of 80, both forms give 0 and 80. With a ceiling of 0 the whole total stays in the in-quota part, as today, because the holder only subtracts when the ceiling is positive. The weight formulas below keep their inputs.

What does change is the label of the 130 day after a tap. Today it shows the formatted form of 130 and nothing can alter it until the next setData. Afterwards it still starts with the formatted form of 130, then shows a plus sign followed by the formatted form of 30 once tapped, and goes back to 130 on the second tap. I leave the formatting to Format.formatFileSize in both cases, so units and rounding stay consistent with the rest of the chart.

I considered printing both numbers permanently, one under the other. The label's height is a weight, whatever the two segments leave over, and that is probably tightest on the tallest bars, which are exactly the ones likely to be over the quota. Swapping a single line of text needs no layout change and leaves the first impression of the chart as it is. The plus sign is enough to tell an excess from a total, and it needs no translated text.

Another option is a listener interface that reports the tapped day to the screen that hosts the chart. That would do nothing until the host implements it, and the chart already has all the data it needs. TrafficReportActivity calls setData with a start, an end, the flow values and a total, and that signature stays exactly the same, so the activity gains the behaviour without being touched.

Only days over the quota should react. Setting a click listener makes a view clickable, and a clickable day that changes nothing when tapped would be misleading. So the listener and the tag are attached only when out is greater than 0. A day exactly at the quota has an excess of 0 and stays inert, which is right, since there is nothing extra to report. Without a positive ceiling no item becomes clickable at all.

The class already implements ViewTreeObserver.OnPreDrawListener directly, so implementing View.OnClickListener the same way fits its style and saves one listener object per item. The handler reads the DayBar from the tapped view's tag. It first puts the total back on the day that was open, if there was one, and then opens the tapped day unless that is the one it has just closed. This single order of steps covers opening, closing and moving from one day to another.

Repeated setData calls need care. The old DayBar points at a label that has been removed from the container, so keeping it as the open one would leave the next tap updating a view nobody sees. I therefore clear openBar at the start and carry the old one only in a local variable, used to match the day number while the new items are built. If that day is over the quota again, its fresh DayBar becomes the open one and shows the fresh excess.

Carrying the choice over makes sense only when the same days are shown. The day argument is probably an absolute day index, given that it goes through start and end values, but if it were ever a day of the month, the same number would mean a different day in another period. Comparing both the start and the end with those of the previous call avoids depending on that. The cost is that a range which moves forward by one day closes the open label, which I find acceptable.

There is also the case where the quota is raised between two calls with the same range. Suppose the day with 130 is open and the ceiling goes from 100 to 200. Its excess is now 0, so it is not reopened, gets no listener and shows its total. If instead the traffic grows to 150 with the ceiling still at 100, the day stays open and the label moves from the excess of 30 to the excess of 50.

One thing remains to be checked on a device: the items sit in a scrolling page, and its handling of a drag that begins on a clickable child matters. A standard HorizontalScrollView takes over such a drag once it passes the touch slop, and the page widget probably inherits that, but swiping across a chart full of over-quota days is worth trying by hand. The initial scroll in onPreDraw is untouched.

A test should feed days of 80, 100 and 130 with a ceiling of 100 and assert that only the third item is clickable. It should tap that item twice and compare the label with the formatted excess and then the formatted total. With two days over the quota, tapping one and then the other must leave only the second open. Then it should call setData again with the same range, with a different range, and with a raised ceiling, expecting the excess to stay in the first case and the total to return in the other two.

@@ -4,7 +4,8 @@
  * axis maximum to the DrawLinesBgView behind the bars. maxTraffic is shared state: setData first
  * stores the raw maximum, then updateScale replaces it with the axis maximum that every bar weight
  * is divided by. A pre-draw listener scrolls the page once toward its right end, where the most
- * recent day is.
+ * recent day is. Tapping a day that is over the quota swaps its label between the day's total and
+ * the traffic above the quota; at most one day shows its excess at a time.
  */
 package com.zalbefen.mobileguard.support;
 
@@ -32,7 +33,15 @@
 /**
  * 用于显示柱状图。
  */
-public class BandwidthGraphNew extends LinearLayout implements ViewTreeObserver.OnPreDrawListener {
+public class BandwidthGraphNew extends LinearLayout
+        implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
+
+    /** 正在显示超额流量的那一天,没有时为null */
+    private DayBar openBar;
+    /** 上一次setData的起始日 */
+    private int firstDay;
+    /** 上一次setData的结束日 */
+    private int lastDay;
 
     /** 存放刻度最大值和单位的数据结构 */
     private HashMap<String, Object> scaleInfo;
@@ -138,6 +147,13 @@
     public final void setData(int showDayStart, int showDayEnd, List<Long> monthFlows, long dataCeiling) {
     	// Each call rebuilds every bar item from scratch.
     	graphContainer.removeAllViews();
+        // The open bar points at a label that has just been removed. It is carried over only to
+        // find its day again, and only when the same days are shown; other days start closed.
+        boolean sameDays = showDayStart == firstDay && showDayEnd == lastDay;
+        DayBar previousBar = sameDays ? openBar : null;
+        openBar = null;
+        firstDay = showDayStart;
+        lastDay = showDayEnd;
         // Collections.max throws NoSuchElementException on an empty list, so monthFlows needs at
         // least one entry.
         maxTraffic = Collections.max(monthFlows);
@@ -149,18 +165,12 @@
             if (monthFlows.size() > (i - showDayStart)) {
                 total = monthFlows.get(i - showDayStart);
             }
-            long out = 0;
-            long in = total;
             // 超出限额的部分单独显示
-            if (dataCeiling > 0) {
-                // Only traffic above a positive ceiling is split off. With ceiling 100 and total
-                // 130, out is 30 and in is 100; a ceiling of 0 or less leaves the whole total in
-                // the in-quota segment.
-                if (total - dataCeiling > 0) {
-                    out = total - dataCeiling;
-                    in = dataCeiling;
-                }
-            }
+            // The segments and the tapped label both use the split made by DayBar. With ceiling
+            // 100 and total 130, out is 30 and in is 100.
+            DayBar bar = new DayBar(i, total, dataCeiling);
+            long out = bar.over;
+            long in = total - bar.over;
             // A segment's weight is its share of the axis maximum times 6.0 / 8.1. A day at
             // exactly the maximum weighs about 0.741, which leaves about 0.259 for the value
             // label.
@@ -196,7 +206,16 @@
             lpValue.weight = valueF;
 
             tv1.setLayoutParams(lpValue);
-            tv1.setText(Format.formatFileSize(total));
+            bar.valueView = tv1;
+            // Only a day over the quota has a second figure to show, so only its item takes taps.
+            if (out > 0) {
+                item.setTag(bar);
+                item.setOnClickListener(this);
+                if (previousBar != null && previousBar.day == i) {
+                    openBar = bar;
+                }
+            }
+            bar.showOver(bar == openBar);
             // The last day shown is labeled 今日 in white instead of with its date.
             if (i == showDayEnd) {
                 tvDate.setText("今日");
@@ -211,6 +230,52 @@
     }
 
 	@Override
+    public void onClick(View v) {
+        DayBar tapped = (DayBar) v.getTag();
+        DayBar previous = openBar;
+        // 同一时间只有一天显示超额流量
+        if (previous != null) {
+            previous.showOver(false);
+        }
+        // Tapping the open day only closes it.
+        openBar = tapped == previous ? null : tapped;
+        if (openBar != null) {
+            openBar.showOver(true);
+        }
+    }
+
+    /**
+     * 一天的柱子:总流量、超出限额的流量以及显示数值的标签。
+     */
+    private static class DayBar {
+        /** setData中的日期序号 */
+        final int day;
+        /** 当天的总流量 */
+        final long total;
+        /** 超出限额的流量,没有超出时为0 */
+        final long over;
+        /** 显示数值的标签 */
+        TextView valueView;
+
+        DayBar(int day, long total, long dataCeiling) {
+            this.day = day;
+            this.total = total;
+            // Only traffic above a positive ceiling counts as excess; a ceiling of 0 or less
+            // leaves the whole total in the in-quota segment.
+            this.over = dataCeiling > 0 ? Math.max(0, total - dataCeiling) : 0;
+        }
+
+        /** 标签显示超额流量(带加号)或者总流量 */
+        void showOver(boolean showOver) {
+            if (showOver) {
+                valueView.setText("+" + Format.formatFileSize(over));
+            } else {
+                valueView.setText(Format.formatFileSize(total));
+            }
+        }
+    }
+
+    @Override
     public boolean onPreDraw() {
         if (needScroll) {
             // needScroll is cleared after the first scroll, so later redraws leave the user's
